The helpers in the calculator's UI test reach their targets through index arithmetic instead of saying what they mean. `press` clicks the child one past a button's position, so one extra non-button view would make it silently press the wrong key. `touch` steps through its points two at a time and derives the timing from that step. `doubleTap` decodes down times and actions from `i / 2` and `i % 2`. The swipe test keeps expectations and coordinates in parallel arrays. The tests should work with the objects directly and check exactly what they check today.

The weakest spot is `press`. It finds a caption's position in the list from `captions()`, which counts only Button children, and then clicks `mainLayout().getChildAt(index + 1)`. That works only while exactly one non-button child sits in front of every button, and the code's own comment admits as much. If the label moved behind the buttons, or another view were added, the test would click a neighbour and fail on the result text with no hint that the lookup itself was wrong. Worse, it could pass by accident. The list of Buttons is already being built, so the right idiom is to keep the Button objects and click the one whose caption matches.

I am introducing a `buttons()` helper that walks the main layout once and returns its Button children in order. `captions()` then just maps those to their text, so its javadoc about index i being the i-th button stays true and `startShowsDigitsAnEmptyLabelAndGray` sees the same fifteen captions. `press` loops over `buttons()` and takes the first one whose text equals the caption, which matches the first-match behaviour of `indexOf`. It fails with the same "no button " message when nothing matches, and otherwise calls `performClick` on that Button. The lookup still happens afresh for every caption, because shift relabels the buttons between presses, as the class comment says.

I considered keeping `indexOf` and calling `buttons().get(index)`. That would build the button list twice per press and keep two lists that have to stay aligned. Searching the Buttons directly is shorter and cannot drift.

Here is an example. For `press("=")` on the starting layout, "=" is button 12 in the caption list. Today the test clicks child 13, which is the "=" button only because the layout has one leading non-button child. After the change it clicks the Button whose text is "=" regardless of where it sits among the children. On today's layout both reach the same view, so every existing assertion sees the same clicks.

`touch` has a smaller version of the same habit. It computes `last = points.length - 2`, steps `i` by two, tests `i == last` for the UP action, reads `points[i]` and `points[i + 1]`, and builds the event time from `i * 10`. The helper's javadoc promises events "20 ms apart", and that spacing only appears because `i` moves by two. Counting pairs instead makes each piece say what it means. The number of pairs is `points.length / 2`, the action depends on whether the pair is the first or the last, the coordinates are `points[2 * pair]` and `points[2 * pair + 1]`, and the time offset is `pair * 20`.

I checked the edge cases against the old loop. With four values (a tap), the old loop sends DOWN at offset 0 and UP at offset 20. With two pairs, the new loop sends the same. With six values (a swipe), both send DOWN, MOVE and UP at 0, 20 and 40 ms. With a single pair, the old `last` is 0, so the first and only event is DOWN, and with `pairs` equal to 1 the new loop also sends only DOWN, so the comment about a single pair stays correct. An empty array sends nothing in either version. A stray odd value is handled differently: the old loop never reaches `last`, so it sends no UP, while `length / 2` drops the extra value and the new loop still ends on UP.

`doubleTap` encodes four events in one loop. The down time is `time + (i / 2) * 100`, the event time is `time + i * 50`, and the action is `actions[i % 2]`, and a comment has to spell out the resulting numbers. Two taps are two iterations, each dispatching a DOWN and an UP. I loop over the two down times, `time` and `time + 100`. Each iteration sends DOWN at its down time and UP 50 ms later. That gives down times 0, 0, 100, 100 and event times 0, 50, 100, 150, at (300, 400), which is exactly today's sequence. The comment now describes taps instead of decoded indices, and the `actions` array goes away.

The swipe test keeps six expected strings in one array and six five-element rows in another, tied together by position. The comment has to explain that `swipe[4]` is the speed used for both axes. One mismatched row would shift every expectation after it, and a failure report names no row. A small `assertSwipe(expected, fromX, fromY, toX, toY, speed)` helper, called once per case, puts each expectation beside its own coordinates. A failing case is then identified by its line. The helper builds the same DOWN at time 0 and UP at time 50 with `MotionEvent.obtain` and asserts `SwipeDirection.detect(from, to, speed, speed)`, so every check still runs with identical arguments. For the row (0, 0) to (20, 5) at speed 100, the test still expects "=". For the same move at speed 10, it still expects "-1".

`shows` hides a type test inside its loop condition. It reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts twice more in the body. An early `return false` for non-ViewGroups, followed by one cast into a local `group`, makes the recursion plain. The javadoc's rule still holds: a TextView is compared and not searched, and any other leaf yields false. A ViewGroup with no children also still yields false, because the loop body never runs.

What I am not changing also matters. The `captions()` signature and its ordering stay, since the shift test calls `subList(0, 11)` and `get(0)` on it. `touch` keeps its varargs signature, so the calls in the gesture test stay as they are. `tap()` keeps its four values, and the one-second `idleFor` after touches stays.

No assertion is removed or weakened. `press` becomes stricter in effect, because it can no longer click a view other than the button it matched. No new import is needed, since View, Button and MotionEvent are already imported.

The tests themselves pin this down. The startup caption list checks that `buttons()` skips the non-button child and keeps order. Every arithmetic test checks that `press` hits the intended keys. The gesture test checks that the reworked `touch` and `doubleTap` still produce "8/", "8/2*", "8/2+" and "8/2+-", and that the final swipe gives the green "3". The menu tests still find their text through `shows`.

@@ -54,23 +54,38 @@
      */
     private List<String> captions() {
         List<String> captions = new ArrayList<>();
-        for (int i = 0; i < mainLayout().getChildCount(); i++) {
-            if (mainLayout().getChildAt(i) instanceof Button) {
-                captions.add(((Button) mainLayout().getChildAt(i)).getText().toString());
-            }
+        for (Button button : buttons()) {
+            captions.add(button.getText().toString());
         }
         return captions;
+    }
+
+    /** The Button children of the main layout in order, skipping any other view. */
+    private List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>();
+        ViewGroup layout = mainLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
     }
 
     private void press(String... captions) {
         for (String caption : captions) {
-            int index = captions().indexOf(caption);
-            if (index < 0) {
+            Button target = null;
+            for (Button button : buttons()) {
+                if (button.getText().toString().equals(caption)) {
+                    target = button;
+                    break;
+                }
+            }
+            if (target == null) {
                 fail("no button " + caption);
             }
-            // Clicking child index + 1 relies on exactly one non-button child standing ahead of
-            // all the buttons.
-            mainLayout().getChildAt(index + 1).performClick();
+            target.performClick();
         }
     }
 
@@ -82,14 +97,16 @@
     /** Sends a touch on the background at (x, y) for each point, 20 ms apart, then idles. */
     private void touch(float... points) {
         long downTime = SystemClock.uptimeMillis();
-        int last = points.length - 2;
-        for (int i = 0; i <= last; i += 2) {
+        int pairs = points.length / 2;
+        for (int pair = 0; pair < pairs; pair++) {
             // The first pair is sent as DOWN, the last as UP, and any between as MOVE; a single
             // pair sends only DOWN.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                                : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            calculator.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, action,
-                    points[i], points[i + 1], 0));
+            int action = pair == 0 ? MotionEvent.ACTION_DOWN
+                    : pair == pairs - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = points[2 * pair];
+            float y = points[2 * pair + 1];
+            calculator.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + pair * 20, action,
+                    x, y, 0));
         }
         // Advancing the main looper a second lets delayed work posted by touch handling run before
         // the caller asserts.
@@ -102,12 +119,13 @@
 
     private void doubleTap() {
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // Down times are 0, 0, 100, 100 ms and event times 0, 50, 100, 150 ms, so a second tap
-            // starts 100 ms after the first at the same spot.
-            calculator.dispatchTouchEvent(MotionEvent.obtain(time + (i / 2) * 100, time + i * 50,
-                    actions[i % 2], 300, 400, 0));
+        // Each tap lifts 50 ms after it lands, and the second lands 100 ms after the first at the
+        // same spot.
+        for (long down : new long[] {time, time + 100}) {
+            calculator.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                    300, 400, 0));
+            calculator.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
+                    300, 400, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -210,18 +228,22 @@
 
     @Test
     public void swipeDirectionNeedsDistanceAndSpeed() {
-        // Rows are from x, from y, to x, to y and the speed used for both axes. A 20-pixel move at
-        // speed 100 maps to =, <, / or * by its longer axis and sign, while a 10-pixel move or
-        // speed 10 gives -1.
-        String[] expected = {"=", "<", "/", "*", "-1", "-1"};
-        float[][] swipes = {{0, 0, 20, 5, 100}, {20, 5, 0, 0, 100}, {0, 0, 5, 20, 100},
-                {5, 20, 0, 0, 100}, {0, 0, 10, 5, 100}, {0, 0, 20, 5, 10}};
-        for (int i = 0; i < swipes.length; i++) {
-            float[] swipe = swipes[i];
-            MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipe[0], swipe[1], 0);
-            MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, swipe[2], swipe[3], 0);
-            assertEquals(expected[i], SwipeDirection.detect(from, to, swipe[4], swipe[4]));
-        }
+        // A 20-pixel move at speed 100 maps to =, <, / or * by its longer axis and sign, while a
+        // 10-pixel move or speed 10 gives -1.
+        assertSwipe("=", 0, 0, 20, 5, 100);
+        assertSwipe("<", 20, 5, 0, 0, 100);
+        assertSwipe("/", 0, 0, 5, 20, 100);
+        assertSwipe("*", 5, 20, 0, 0, 100);
+        assertSwipe("-1", 0, 0, 10, 5, 100);
+        assertSwipe("-1", 0, 0, 20, 5, 10);
+    }
+
+    /** Detects a swipe from (fromX, fromY) to (toX, toY) 50 ms later, with speed on both axes. */
+    private static void assertSwipe(String expected, float fromX, float fromY, float toX, float toY,
+            float speed) {
+        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0);
+        assertEquals(expected, SwipeDirection.detect(from, to, speed, speed));
     }
 
     /**
@@ -247,8 +269,12 @@
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
